An approval item carries two lists of work item records, one typed and one raw JSON, but neither can be searched by work item id. The id itself can sit under either of two names, workItemId or workitemId, so any screen that wants one record must walk the list and remember both spellings, or silently miss it. Make it possible to ask an approval item for the record with a given work item id, from either list, and to read the id of any single record whichever spelling it uses. A missing or empty id must never match. Stored data and existing accessors stay as they are.

Today the class hands out its two record lists whole and offers nothing finer. The typed list comes back from getInstancehis as it was set, and the raw one is assigned and returned as a plain list of JsonObject. Anyone who holds a work item id and wants the matching record has to write the loop themselves, once for each kind of record.

The loop would be trivial if the id had one name. It does not: the comment on Instancehis says outright that workItemId and workitemId are distinct fields that differ only in case. That is an easy trap. Code that reads the wrong one compiles, runs and simply finds nothing, and two names that close together are hard to tell apart in review. The knowledge that both exist belongs in the class that declares them.

A concrete case shows it. Suppose the typed list holds two records, the first with workItemId null and workitemId "1042", the second with workItemId "1043" and workitemId empty. A caller that takes the list and compares workItemId with "1042" goes through both and matches neither. With the new lookup, findInstancehis("1042") returns the first record and findInstancehis("1043") returns the second, without the caller knowing which field was filled.

The heart of the change is one rule for what a record's id is: workItemId if it is non-empty, otherwise workitemId if that is non-empty, otherwise null. I put that rule in workItemIdOf and make it public, because a screen that already holds a record from one list will probably want its id in order to look in the other. Both lookups are built on the same rule, so an id read from a record always leads back to that record, or to an earlier one in the same list with the same id.

The alternative is to match when either field equals the requested id. It is more lenient, but it gets awkward when both are filled with different values. For a record with workItemId "7" and workitemId "9", matching on either would make it answer to both ids, while reading its id could still give only one of them. With the precedence rule it answers to "7" only. I prefer one id per record, and workItemId goes first because it is the conventionally spelled name.

Another option is to merge the two fields into one, or copy one into the other when the list is set. I rule that out. The fields are public, so other code may read or write either of them directly, and the records are serializable, so their shape is part of saved data. Filling in a field that arrived empty would also change what gets written back. Reading both at lookup time leaves every record exactly as it came.

The raw list needs the same treatment through JSON keys. I assume its objects spell the id the same two ways as the typed fields; that is probable given how the lists are named, but it should be checked against a real response. If the assumption is wrong for some record, its id reads as null and the lookup skips it, so nothing fails. The keys sit in one array in the order they are tried, which keeps the precedence visible and easy to extend.

JSON values need more care than strings. A key can be absent, can hold an explicit JSON null, or can hold an object or array, and asking some of those for a string throws. So I only accept a value that is a JSON primitive and ignore the rest. A number is a primitive too: for {"workitemId":1042} the id reads as "1042", and findUnpendinginstancehis("1042") returns that object. For {"workItemId":null,"workitemId":"1042"} the first key is passed over and the second one answers.

Empty and null ids deserve a deliberate decision. If a null argument were compared loosely, it could pair up with the first record that has no id at all, which is worse than finding nothing. An empty string carries the same risk, since a blank id is no id. Both lookups therefore return null for a null or empty argument, and a record whose two fields are both null or empty has no id and is never returned.

A list that has never been set is null, and a null entry inside a list is conceivable too. The first gives null from the lookup, and the second is handled by workItemIdOf, which returns null for a null record and so never equals the requested id. When several records share an id, the first in list order wins. That is what a hand-written loop with an early return would do, and I say so in the method comments so that nobody has to infer it.

The placement is not just taste. Instancehis implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. A convenient public method on the nested class would change the derived number, and previously saved objects would no longer read back. The outer class declares its number explicitly, so methods can be introduced there safely. I also leave a warning on the nested class, because the next person will be tempted to put such a method there.

The naming has a similar motive. I avoid the get prefix on the new methods, because some bean-style mappers treat any such method as a property; whether one is ever applied to this class I would have to check, but the names cost nothing. The key array is static, so it belongs to no instance and neither Java serialization nor Gson's default handling writes it out. The new methods only read the lists, and no instance field joins the class.

What else has to change is small. The new code needs JsonElement imported from the Gson package the file already uses, and the comment at the top should mention that records can be found by id under either spelling. The existing getters and setters for both lists keep their signatures and behaviour, so code that walks the lists today goes on working and can move to the lookups when convenient.

Tests should pin the rule rather than the loop: an id under each spelling alone, both filled with different values so that only workItemId counts, and both empty. For the raw list I would add a numeric id, a JSON null and a nested object under the key. Each lookup should return null for a null list, a null argument, an empty argument and an unknown id, skip a null entry, and return the first of two duplicates. A test that reads an Instancehis saved before this change would guard the serialized form.

@@ -4,9 +4,13 @@
  * classes' Instancehis lists are not interchangeable. Serialization follows the same scheme:
  * writeObject turns each JsonObject into its JSON text and readObject parses it back, because
  * Gson's JsonObject is not Serializable.
+ *
+ * Records in either list can be looked up by work item id. The id may be held under two
+ * spellings, workItemId and workitemId; the lookups read both so that callers do not have to.
  */
 package com.zentario.mobile.entity.approval;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +23,11 @@
 
 public class TaskApprovalListView implements Serializable {
 	private static final long serialVersionUID = 8646397408977058176L;
+	/**
+	 * Keys under which a raw record may hold its work item id, in the order they are tried. They
+	 * match the two field names in Instancehis.
+	 */
+	private static final String[] WORK_ITEM_ID_KEYS = {"workItemId", "workitemId"};
 	private String operationman;
 	private String nodename;
 	private String nodemark;
@@ -130,12 +139,45 @@
 		this.unpendinginstancehis = unpendinginstancehis;
 	}
 
+	/**
+	 * Returns the first record in unpendinginstancehis whose id, as read by workItemIdOf, equals
+	 * the given one. Returns null when the list is null, when no record matches, and when the
+	 * given id is null or empty.
+	 */
+	public JsonObject findUnpendinginstancehis(String workItemId) {
+		if (unpendinginstancehis == null || !isIdSet(workItemId)) {
+			return null;
+		}
+		for (JsonObject item : unpendinginstancehis) {
+			if (workItemId.equals(workItemIdOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<Instancehis> getInstancehis() {
 		return instancehis;
 	}
 
 	public void setInstancehis(List<Instancehis> instancehis) {
 		this.instancehis = instancehis;
+	}
+
+	/**
+	 * Returns the first record in instancehis whose id, as read by workItemIdOf, equals the given
+	 * one. Returns null in the same cases as findUnpendinginstancehis.
+	 */
+	public Instancehis findInstancehis(String workItemId) {
+		if (instancehis == null || !isIdSet(workItemId)) {
+			return null;
+		}
+		for (Instancehis item : instancehis) {
+			if (workItemId.equals(workItemIdOf(item))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,8 +219,46 @@
 	}
 
 	/**
+	 * Returns workItemId if it is set, otherwise workitemId. Returns null when the record is null
+	 * or when both are null or empty.
+	 */
+	public static String workItemIdOf(Instancehis item) {
+		if (item == null) {
+			return null;
+		}
+		if (isIdSet(item.workItemId)) {
+			return item.workItemId;
+		}
+		return isIdSet(item.workitemId) ? item.workitemId : null;
+	}
+
+	/**
+	 * Same rule for a raw record. A numeric id is returned as its text; a JSON null, object or
+	 * array under one of the keys counts as not set.
+	 */
+	public static String workItemIdOf(JsonObject item) {
+		if (item == null) {
+			return null;
+		}
+		for (String key : WORK_ITEM_ID_KEYS) {
+			JsonElement value = item.get(key);
+			if (value != null && value.isJsonPrimitive() && isIdSet(value.getAsString())) {
+				return value.getAsString();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdSet(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * Public fields with no accessors; workItemId and workitemId are distinct fields that differ
-	 * only in case.
+	 * only in case. Use workItemIdOf to read whichever of the two is set.
+	 *
+	 * This class declares no serialVersionUID, so a new non-private method here would change the
+	 * derived one and make saved objects unreadable. Helpers belong in the outer class.
 	 */
 	public static class Instancehis implements Serializable {
 		public String assigntoName;
